An advertisement that a page starts outlives the page. When the user closes the activity without the page asking for a stop, the device keeps broadcasting until the timeout, if there is one, and this process-wide object keeps the entry. That costs battery and announces a service nobody is looking at.

An advertisement should end when the activity holding its page is destroyed, without touching those that other pages started, even under an id the closed page used earlier. A start asked for by an already destroyed activity should be answered with an error. Contexts with no activity behind them should work as today.

The running map remembers one callback per service id, and an entry leaves it only through `stopAdvertisingInfo`. That method runs when a page asks for a stop, or at the head of `startAdvertising` when the same id is started again. Nothing connects an entry to the page that created it. If the user presses back while an advertisement is up, no code here learns of it, and the radio goes on until the platform's timeout, if one was set.

The missing piece is already handed in. Both public methods take a `Context`, and the JavaScript handler passes `jsHost().getContext()` to each, yet `stopAdvertisingInfo` does nothing with it and `startAdvertising` only forwards it. For a page on screen that context is probably the activity, or a wrapper around it. So I can work out the owner here, with no change to either signature and no new duty for the caller.

One alternative is to have the page's host call a stop when it is torn down. That needs a hook in other code, and every host would have to remember it. Since the object that owns the entries is a process-wide singleton, I prefer to let it listen for destroyed activities through `Application.ActivityLifecycleCallbacks`. It registers once, on the first start that comes from an activity, and a boolean guards against doing it again. Only the destroyed event matters; the other six methods are empty because the interface demands them.

For the ownership itself I keep a second map, `pages`, from service id to activity, beside `running`. A small record type holding callback and activity would also do, but the platform-facing map already has a clear meaning and documentation, and I only need one extra fact per id. The price is that the two maps must move together. I contain that by writing both right after the platform accepts the start, and by removing from both in a single private `stop(String)` that `stopAdvertisingInfo` and the new page cleanup share.

Take a page in activity A that starts service id "180D" and is then closed. Today `running` holds "180D" with A's callback, the destruction of A changes nothing, and the entry stays until someone stops or restarts that id. With the new lines `pages` also holds "180D" with A; when A is destroyed, `stopAdvertisingOf(A)` finds that id, drops it from both maps and passes the callback to `stopAdvertising`.

The second case is two pages using one id. A starts "180D", then B starts "180D" as well, which first stops A's advertisement and then records B's callback and B as owner. When A is destroyed afterwards, the lookup gives B, the identity comparison fails, and B's advertisement stays up. If I kept a list of ids per activity instead, A would still claim "180D" and would cut off B, so mapping from id to the current owner is the safer direction. The loop walks a copy of the keys, since `stop` removes from the map being searched.

A start can also arrive late, when its activity is already destroyed. Recording it would recreate the very problem, because the destroyed event has passed and will not come again. I therefore refuse it with `ERROR_ADVERTISE_FAILED` and a message of its own, and I do so before the earlier advertisement under that id is stopped, so a dead page cannot end a living one. With no advertiser at all, the 548 answer still comes first. The order of registering and checking matters if handlers run off the main thread: I register the listener first and then ask `isDestroyed()`, so a destruction the check misses is still reported, and the report waits for the same lock until the entry is recorded.

Not every context leads to an activity. `activityOf` walks through `ContextWrapper` layers, since a web view may well be built on a wrapper, and returns null when it reaches the end. In that case nothing is registered or refused, and the owner is stored as null, which never equals a destroyed activity. Such an advertisement ends exactly as it does now.

Activity recreation deserves a thought. A rotation that the activity does not handle itself destroys it, and its advertisements stop with it. I think that is right: the page and the handler waiting for answers belong to the old instance, and a reloaded page can start again. Skipping the cleanup during configuration changes would leave entries owned by an instance that never returns. A page hosted in a fragment that closes while its activity lives on is not covered, and it still needs its own stop.

Holding an activity in a singleton normally smells like a leak. Here the reference goes when the activity is destroyed, or sooner when the id is stopped or taken over. The recorded callback probably leads back to the page through its handler anyway, so releasing both entries on destruction improves what is retained. If Bluetooth is off at that moment, `advertiser()` is probably null, and `stop` still forgets the id without calling the platform, as the explicit stop does today.

Tests should pin down that destroying the owner stops its callback once and leaves other ids alone, and that destroying A after B took over the id stops nothing. They should also check that a wrapped activity is recognised, that a start from a destroyed activity gets the error without disturbing a running advertisement, and that a start from an application context survives any activity's destruction. Two starts from different activities should register only one listener.

@@ -3,22 +3,28 @@
  * the platform needs to stop that advertisement. startAdvertising first stops any advertisement
  * under the same id, then builds non-connectable, low-latency settings and data from
  * AdvertisingInfo, starts it and records the callback. The page is answered later from that
- * callback, or at once when no advertiser exists or the start is refused. Both public methods are
- * synchronized on the instance, so the map is only touched under its lock.
+ * callback, or at once when no advertiser exists, the page's activity is already destroyed or the
+ * start is refused. The pages map names the activity behind each advertisement, and the destruction
+ * of that activity stops it. Both maps are only touched under the lock of the instance.
  */
 package com.dianping.titans.ble;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +46,34 @@
      */
     private final Map<String, AdvertiseCallback> running = new HashMap<>();
 
+    /** Maps each service id in running to the activity that started it, or to null without one. */
+    private final Map<String, Activity> pages = new HashMap<>();
+
+    /** Whether the application already reports destroyed activities to this object. */
+    private boolean watchingPages;
+
     public static TitansBleManager getInstance() {
         return INSTANCE;
     }
 
-    /** Starts advertising {@code info}, in place of one already running under its service id. */
+    /**
+     * Starts advertising {@code info}, in place of one already running under its service id. It
+     * ends at the latest when the activity behind {@code context}, if any, is destroyed.
+     */
     public synchronized void startAdvertising(Context context, AdvertisingInfo info, final BaseJsHandler handler) {
         BluetoothLeAdvertiser advertiser = advertiser();
         if (advertiser == null) {
             handler.jsCallbackError(548, "bluetooth advertising not support");
             return;
+        }
+        Activity page = activityOf(context);
+        if (page != null) {
+            // Watches before it checks, so a destruction that the check misses is still reported.
+            watchPages(page.getApplication());
+            if (page.isDestroyed()) {
+                handler.jsCallbackError(ERROR_ADVERTISE_FAILED, "page already closed");
+                return;
+            }
         }
         // Stops the earlier advertisement under this id first; otherwise the put below would
         // overwrite its callback and leave it running with no way to stop it. The call reenters
@@ -79,6 +103,7 @@
             advertiser.startAdvertising(settings, data, callback);
             // Recorded only when the start returned without throwing.
             running.put(info.serviceId, callback);
+            pages.put(info.serviceId, page);
         } catch (SecurityException e) {
             // Android 12+ asks for the BLUETOOTH_ADVERTISE permission at run time.
             handler.jsCallbackError(ERROR_ADVERTISE_FAILED, "bluetooth advertise permission not granted");
@@ -87,13 +112,61 @@
 
     /** Stops the advertisement running under {@code info}'s service id, if any. */
     public synchronized void stopAdvertisingInfo(Context context, AdvertisingInfo info) {
-        // The entry is removed even when no advertiser is available, so the map forgets the id
+        stop(info.serviceId);
+    }
+
+    /** Stops the advertisement under {@code serviceId}, if any; the caller holds the lock. */
+    private void stop(String serviceId) {
+        // The entries are removed even when no advertiser is available, so the maps forget the id
         // either way.
-        AdvertiseCallback callback = running.remove(info.serviceId);
+        pages.remove(serviceId);
+        AdvertiseCallback callback = running.remove(serviceId);
         BluetoothLeAdvertiser advertiser = advertiser();
         if (callback != null && advertiser != null) {
             advertiser.stopAdvertising(callback);
         }
+    }
+
+    /** Stops the advertisements that belong to {@code page}, not those another page took over. */
+    private synchronized void stopAdvertisingOf(Activity page) {
+        for (String serviceId : new ArrayList<>(pages.keySet())) {
+            if (pages.get(serviceId) == page) {
+                stop(serviceId);
+            }
+        }
+    }
+
+    /** Has the application report destroyed activities, once; the caller holds the lock. */
+    private void watchPages(Application application) {
+        if (watchingPages) {
+            return;
+        }
+        watchingPages = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stopAdvertisingOf(activity);
+            }
+
+            // The rest of an activity's life leaves its advertisements alone.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /** Finds the activity that {@code context} is or wraps, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static BluetoothLeAdvertiser advertiser() {
